The system back handler in BackPressEffect mixes three decisions with the bookkeeping that switches the callback off and on, and that bookkeeping is written out three times. If a forwarded press or a dispatched back action throws, the callback stays disabled. Should the exception be caught further up, every later back press then skips the flow. Rework the handler so that its order of precedence is readable at a glance and the callback is always enabled again, even after a failure. Exceptions must still propagate, and each press must otherwise be handled as today.

handleOnBackPressed does two jobs at once. It decides who gets the press: the dispatcher while viewModel.isNotifyingClose is true, then the configured back actions, then the context-aware listener. It also carries out that decision, and each of the three outcomes that does any work sets isEnabled to false, runs something, and sets isEnabled to true. The precedence is therefore spread over nested conditions and early returns, with the same toggle repeated between them.

The repetition hides a real weakness. In all three places, isEnabled = true is an ordinary statement after the work, so it runs only if the work returns normally. The work is either backDispatcher?.onBackPressed(), which runs whatever callback is next in line, or dispatch, which is passed in from outside. If either throws, the callback is left with isEnabled at false. OnBackPressedDispatcher skips disabled callbacks, so from then on the flow no longer sees the back button until the effect is set up again.

In many apps such an exception ends the process, and then the leftover flag does not matter. It matters when something above the handler catches the exception and the screen lives on. The user then presses back, and the press goes to whatever is registered below the flow, or to the activity itself. That is a confusing second failure, far from its cause.

I want the toggle in one place, with the re-enabling in a finally block. A small member of the callback object, whileDisabled, takes the work as a block, and forwardPress is built on it for the two outcomes that hand the press on. I could put try and finally into each of the three existing places, but that would triple the boilerplate and leave the precedence even harder to follow. I also do not want to catch the exception. The handler has no sensible answer to a failing action, and swallowing it would hide the fault, so it still propagates once the flag is restored.

With the toggle out of the way, the decision fits in one when expression with three branches in the order used today. The first asks viewModel.isNotifyingClose and forwards. The second calls dispatchConfiguredActions, which does its work and returns true if configured actions took the press, so its branch has nothing left to do. The third calls listenerDeclines and forwards if that returns true. Because when evaluates its conditions from top to bottom and stops at the first match, the listener is still not asked when actions exist, and neither of the later steps runs during a close notification. Two of the conditions have side effects, which is slightly unusual, but their names say so, and the result reads as the precedence list itself.

Take a press where isNotifyingClose is false and backActions holds two actions, and dispatch throws on the second. Under the present code, isEnabled is set to false, the first action is dispatched, the exception leaves the method, and isEnabled remains false. The next press never reaches this callback. Under the new code the first action is dispatched and the same exception leaves the method, but the finally block has already set isEnabled back to true, so the next press is handled by the flow again.

Now take an ordinary press with no back actions configured and a listener whose onBackPressed returns false. Today the condition is true, so the callback is disabled, the dispatcher is called once, and the callback is enabled again. In the new code listenerDeclines returns true and forwardPress does exactly the same. If the listener returns true, nothing is forwarded in either version. With a null listener, listenerDeclines returns false and no branch matches, so the press is still swallowed, and the existing comment about that case remains correct.

One detail deserves care. An empty, non-null backActions counts as configured today: nothing is dispatched, and the method returns without asking the listener. dispatchConfiguredActions keeps that, because it returns true whenever backActions is not null, whatever its size. The conversion through backActionToMessage also stays inside the loop, so every action is still converted immediately before it is dispatched. The comment at the top of the source should mention that the callback is enabled again even after a failure, since that is now a guarantee.

Tests should pin the failure case first: with a throwing dispatch, the exception reaches the caller and a second press is still handled by the flow. The same check belongs on a forwarded press whose receiving callback throws. Beyond that, one test per outcome is enough to hold the precedence: a close notification, configured actions, a listener that declines, a listener that accepts, and no listener at all.

@@ -3,7 +3,8 @@
  * handled. While the view model is notifying close, a press passes straight through to the
  * dispatcher. Otherwise the configured back actions of the highest-order navigator are dispatched.
  * Failing that, the context-aware listener gets the press, and it is forwarded only if that
- * listener declines. Disposal removes the callback.
+ * listener declines. The callback is disabled only while a press is forwarded or actions are
+ * dispatched, and it is enabled again even if that work throws. Disposal removes the callback.
  */
 package com.selnodex.ui.internal.ui
 
@@ -25,14 +26,15 @@
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (viewModel.isNotifyingClose) {
-                    // Disabling the callback before re-invoking the dispatcher stops it from
-                    // catching its own forwarded press, and it is re-enabled afterwards.
-                    isEnabled = false
-                    backDispatcher?.onBackPressed()
-                    isEnabled = true
-                    return
+                when {
+                    viewModel.isNotifyingClose -> forwardPress()
+                    dispatchConfiguredActions() -> Unit
+                    listenerDeclines() -> forwardPress()
                 }
+            }
+
+            // Returns true if back actions are configured, in which case they have taken the press.
+            private fun dispatchConfiguredActions(): Boolean {
                 // Entries without a navigator config are skipped, and of the rest the one with the
                 // largest order counts as topmost.
                 val topNavigator = viewModel.state?.navigation?.entries
@@ -49,21 +51,36 @@
                     val backActions = screenConfig?.onSystemBack ?: navigatorConfig.onSystemBack
 
                     if (backActions != null) {
-                        isEnabled = false
-                        backActions.forEach { action ->
-                            dispatch(backActionToMessage(action, navId))
+                        whileDisabled {
+                            backActions.forEach { action ->
+                                dispatch(backActionToMessage(action, navId))
+                            }
                         }
-                        isEnabled = true
-                        return
+                        return true
                     }
                 }
 
+                return false
+            }
+
+            private fun listenerDeclines(): Boolean {
                 val listener = viewModel.contextAwareListener
                 // With no listener, nothing is forwarded, so the enabled callback swallows the
                 // press.
-                if (listener != null && !listener.onBackPressed(listener.context)) {
-                    isEnabled = false
-                    backDispatcher?.onBackPressed()
+                return listener != null && !listener.onBackPressed(listener.context)
+            }
+
+            private fun forwardPress() {
+                whileDisabled { backDispatcher?.onBackPressed() }
+            }
+
+            // Disabling the callback stops it from catching a press that its own work sends to the
+            // dispatcher. It is re-enabled even if that work throws.
+            private fun whileDisabled(block: () -> Unit) {
+                isEnabled = false
+                try {
+                    block()
+                } finally {
                     isEnabled = true
                 }
             }
